The animated texture keeps its timing in two places that disagree. Playing the animation gives a frame whose time is 0 or negative one whole tick on screen. Seeking skips such frames, or, for negative times, shortens the loop and shifts every later frame. With times 3, 0 and 5, playback loops every 9 ticks but seeking wraps every 8. Playback and seeking should follow one timeline in which such frames take no time and are never shown, unless no frame has any length. The first frame shown should be the one seeking picks for tick 0.

The texture has two ways of deciding which frame to show, and they were written separately. The tick method keeps a running sequence and frameTick. It bumps frameTick, compares it with the raw time of the current frame, and when the count reaches that time it moves to the next index modulo the frame count. The seek method ignores that state. It floors and clamps the absolute tick, takes it modulo totalDuration, and walks the frames, subtracting each raw time until the remainder is smaller than the current frame's time. Both use the same metadata, but they read it differently once a time is not a positive number.

Take a frame with a time of 0. In tick, frameTick is incremented to 1 before the comparison, and 1 < 0 is false. So the frame is left on the next tick, but it was shown for the whole tick in which it was reached. In seek, the check elapsed < 0 is never true, so that frame is never chosen. Negative times are worse. They lower totalDuration and push the remainder up as they are subtracted, so seek lands on later frames early. Meanwhile tick still shows that frame for one tick. The gate at the top of tick also counts list entries, not frames with length. A strip whose only real frame is surrounded by zero-time frames therefore still flickers.

Concretely, with times 3, 0 and 5, tick shows frame 0 for three ticks, frame 1 for one, and frame 2 for five, so the loop lasts 9 ticks. seek uses totalDuration 8 and never returns frame 1. A caller that seeks with an absolute tick on some frames and ticks on others sees the two drift apart by one tick per loop. With times 0 and 5, seek always picks frame 1. tick instead starts on frame 0 (initialize hard-codes index 0), leaves it after one tick, and comes back to it for one tick every six. The texture flashes a frame that the seek path considers invisible.

I want one timeline that both paths read. The constructor already loops over the frames to sum their times, so it can build the timeline there. Each frame gets a length of Math.max(0, time), and I store those lengths in an int array. A long array records where each frame starts in the loop, which is just the running sum before that frame's length is added. totalDuration keeps its meaning and its floor of 1, now as the sum of lengths. I also count the frames whose length is above 0. That count replaces the list size in tick's early return, and it tells the lookup when no frame has any length.

Lookup becomes a search over frameStarts for the largest index whose start is at or below the elapsed tick. The starts never decrease, so a binary search is enough. The rule also handles zero-length frames without any extra branch: such a frame shares its start with the frame after it, so the later index always wins. For 3, 0 and 5 the starts are 0, 3 and 3. Tick 3 gives index 2, and ticks 0 to 2 give index 0. Trailing zero frames start at totalDuration, which the elapsed value never reaches after the modulo. Leading zero frames lose to the first real frame, which shares their start of 0. The only case where the search could land on a zero-length frame is when every frame has length 0. There the old walk fell through to frame 0 with tick 0, and I keep that by returning 0 whenever the count of frames with length is 0.

Stepping forward in tick needs the same skipping. Instead of sequence + 1 modulo size, a small helper walks forward with wraparound until it finds a frame with length above 0. tick only steps when at least two such frames exist, so the walk always finds one other than the current frame. The fallback of returning the starting index is only there for completeness. Then frameTick < frameLengths[sequence] replaces the comparison with the raw time. The comment's example, where a length of 3 means two early returns and an advance on the third tick, stays true.

I considered keeping the linear walk in seek and only patching tick to skip zero times. That fixes the first example but leaves two loops to keep in step, and negative times would still disagree, because seek subtracts them raw. The precomputed starts remove that duplication. They also replace a walk that seek repeats on every call with a search over a fixed array. I also considered leaving negative times as they are. But counting them as 0 is the only reading under which both paths agree, and a frame cannot be shown for a negative number of ticks.

Copying and uploading a frame currently appears three times: in initialize, in tick and in seek. A small private method that sets sequence, copies the frame from the sheet and uploads it gives all three one path. Seek keeps its early return when the frame does not change, and it still sets frameTick before that return, so later ticks count on from the sought position. The new frameTick is elapsed minus the frame's start. That value is below the frame's length, so the cast to int is safe.

initialize moves to the frame for tick 0 instead of index 0. Otherwise a strip starting with a zero-time frame would show it until the first tick, which is exactly the flash this work removes. For an empty list, the lookup returns 0 and frames().get(0) still throws. create still catches that RuntimeException and closes the texture, so the existing comment about empty lists stays true.

For the seek example in the existing comment, with times 3 and 5 and tick 13.4, the result is unchanged. The floor gives 13, and 13 % 8 = 5. The starts are 0 and 3, so the search picks index 1, and frameTick becomes 5 - 3 = 2. Data with only positive times behaves exactly as before in both tick and seek, because each length equals its time and every step lands on the next index. The observable differences are limited to strips with a time of 0 or less. Such frames no longer appear, and with negative times the loop length handed to the modulo grows to the sum of the positive times. For example, times 3, -2 and 5 used to give totalDuration 6 and now give 8, and tick 4 moves from frame 2 at tick 3 to frame 2 at tick 1.

The header comment says create shows frame 0 and that tick steps by the frames' own durations. Both statements need rewording to mention the shared timeline. The comments on totalDuration and on tick's early return mention raw times and single frames, so they must be updated too.

Tests should cover the following. For times 3, 0 and 5, ticking nine times from creation never shows frame 1, and the loop repeats after eight ticks. seek(3) and seek(11) both pick frame 2 with frameTick 0. For times 0 and 5, the initial frame is 1 and tick never uploads. For all-zero times, seek stays on frame 0 and tick does nothing. For 3 and 5, the 13.4 example still lands on frame 1 at tick 2. An empty list must still make create throw after closing the sheet.

@@ -1,9 +1,11 @@
 /*
  * Plays a strip animation on the client by copying one frame at a time from the full sheet into a
- * single frame-sized dynamic image, then uploading it. create builds the texture and shows frame
- * 0. tick then steps through frames by their own durations, and seek jumps to the frame for any
- * absolute tick of the loop. Both share sequence and frameTick. close stops further updates and
- * releases the sheet along with the image.
+ * single frame-sized dynamic image, then uploading it. create builds the texture and shows the
+ * frame for tick 0 of the loop. tick then steps through frames by their own durations, and seek
+ * jumps to the frame for any absolute tick of the loop. Both read one shared timeline in which a
+ * frame with a time of 0 or less takes no ticks and is never shown while the loop has any length,
+ * so playing and seeking always agree. Both share sequence and frameTick. close stops further
+ * updates and releases the sheet along with the image.
  */
 package net.pelrevel.dce.core.client;
 
@@ -29,10 +31,24 @@
     private final NativeImage sheet;
     private final DrmTextureAnimationMetadata.Spec animation;
     /**
-     * Sum of all frame times, e.g. frames of 3 and 5 ticks give 8; kept at least 1 so the modulo
-     * in seek never divides by zero when the list is empty or every time is 0.
+     * Length of each frame in ticks, with times of 0 or less counted as 0 so such frames take no
+     * part in the loop.
+     */
+    private final int[] frameLengths;
+    /**
+     * Tick of the loop at which each frame starts, e.g. times of 3, 0 and 5 give 0, 3 and 3; a
+     * frame of length 0 shares its start with the frame after it.
+     */
+    private final long[] frameStarts;
+    /**
+     * Sum of all frame lengths, e.g. frames of 3 and 5 ticks give 8; kept at least 1 so the modulo
+     * in seek never divides by zero when the list is empty or no frame has a length above 0.
      */
     private final long totalDuration;
+    /**
+     * Number of frames with a length above 0; tick only steps when there are at least two.
+     */
+    private final int playableFrames;
     /**
      * Index of the frame currently shown; frameTick counts ticks already spent in it.
      */
@@ -50,11 +66,22 @@
                 true));
         this.sheet = sheet;
         this.animation = animation;
+        int count = animation.frames().size();
+        this.frameLengths = new int[count];
+        this.frameStarts = new long[count];
         long duration = 0;
-        for (DrmTextureAnimationMetadata.Frame frame : animation.frames()) {
-            duration += frame.time();
+        int playable = 0;
+        for (int index = 0; index < count; index++) {
+            int length = Math.max(0, animation.frames().get(index).time());
+            frameLengths[index] = length;
+            frameStarts[index] = duration;
+            duration += length;
+            if (length > 0) {
+                playable++;
+            }
         }
         this.totalDuration = Math.max(1, duration);
+        this.playableFrames = playable;
     }
 
     static DrmAnimatedDynamicTexture create(
@@ -84,29 +111,29 @@
 
     private void initialize() {
         // Needs at least one frame; an empty list throws here and create then closes the texture.
-        copyFrame(animation.frames().get(0));
-        ClientImageCompat.upload(this);
+        // Leading frames of length 0 are passed over, so the first frame shown is the one seek
+        // would pick for tick 0.
+        show(frameAt(0));
     }
 
     @Override
     public void tick() {
-        // A single frame never changes, so there is nothing to copy or upload.
-        if (closed || animation.frames().size() < 2) {
-            return;
-        }
-
-        DrmTextureAnimationMetadata.Frame current = animation.frames().get(sequence);
+        // Fewer than two frames with a length above 0 never change, so there is nothing to copy
+        // or upload.
+        if (closed || playableFrames < 2) {
+            return;
+        }
+
         frameTick++;
-        // With a frame time of 3, the first two ticks return here and the third advances to the
+        // With a frame length of 3, the first two ticks return here and the third advances to the
         // next frame.
-        if (frameTick < current.time()) {
+        if (frameTick < frameLengths[sequence]) {
             return;
         }
         frameTick = 0;
-        // Wraps from the last frame back to frame 0.
-        sequence = (sequence + 1) % animation.frames().size();
-        copyFrame(animation.frames().get(sequence));
-        ClientImageCompat.upload(this);
+        // Wraps from the last frame back to the start and passes over frames of length 0, the same
+        // way seek does.
+        show(nextPlayable(sequence));
     }
 
     /** Jumps to the frame shown at the given tick of the looping animation. */
@@ -118,24 +145,56 @@
         // 5, tick 13.4 gives 13 % 8 = 5, which skips frame 0 (5 - 3 = 2) and lands in frame 1 at
         // tick 2.
         long elapsed = (long) Math.floor(Math.max(0D, animationTick)) % totalDuration;
-        int nextSequence = 0;
-        int nextTick = 0;
-        for (int index = 0; index < animation.frames().size(); index++) {
-            int frameDuration = animation.frames().get(index).time();
-            if (elapsed < frameDuration) {
-                nextSequence = index;
-                nextTick = (int) elapsed;
-                break;
-            }
-            elapsed -= frameDuration;
-        }
+        int nextSequence = frameAt(elapsed);
         // Set even when the frame stays the same, so later tick calls count on from the sought
-        // position.
-        this.frameTick = nextTick;
+        // position; it is always below the frame's length.
+        this.frameTick = (int) (elapsed - frameStarts[nextSequence]);
         // Same frame: the pixels are already correct, so the copy and upload are skipped.
         if (sequence == nextSequence) {
             return;
         }
+        show(nextSequence);
+    }
+
+    /**
+     * Returns the frame shown at the given tick of the loop, which lies between 0 and
+     * totalDuration - 1. With times of 3, 0 and 5, ticks 0 to 2 give frame 0 and ticks 3 to 7 give
+     * frame 2, because frame 1 has no length and shares its start with frame 2.
+     */
+    private int frameAt(long elapsed) {
+        // Without any length every frame starts at 0; frame 0 is kept, as when nothing has played.
+        if (playableFrames == 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = frameStarts.length - 1;
+        // Largest index whose start is at or below elapsed; a frame of length 0 always loses to
+        // the later frame that shares its start.
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (frameStarts[middle] <= elapsed) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Returns the next frame after the given one with a length above 0, wrapping to the start. */
+    private int nextPlayable(int from) {
+        int count = frameLengths.length;
+        for (int step = 1; step < count; step++) {
+            int index = (from + step) % count;
+            if (frameLengths[index] > 0) {
+                return index;
+            }
+        }
+        // Only reached with fewer than two frames of length above 0, which tick never steps.
+        return from;
+    }
+
+    private void show(int nextSequence) {
         sequence = nextSequence;
         copyFrame(animation.frames().get(sequence));
         ClientImageCompat.upload(this);
